The request builder in this test only ever produces one individual message carrying exactly one payment reference. Because of that, nothing checks how validation treats a request holding several payments. It is not tested whether a missing amount in a later payment is still caught, or whether each broken payment is reported separately. Reaching a payment also means repeating a long chain of section and element lookups inside each test. The builder should produce a request with any number of payments, and the tests should cover those multi-payment cases.

Today request() builds one MsgDtls element. Inside it there is a filled GrpHdr and one IndMsgDtls element, and below that exactly one PmtRefs element set to "REF1", "pacs.008", a calendar, 10.50 and "USD". The first test reaches that payment through a six-step chain: MsgDtls element 0, IndMsgDtls element 0, PmtRefs element 0. A comment explains that each index is 0 because request() built only one of each. So every assertion in the class is about a request with a single payment reference.

That leaves a real gap. The section is called PmtRefs, so it is probably meant to hold several references. A validator could get that wrong in ways a one-element request never exposes. It might stop after the first reference, check only the first, or let an earlier valid reference hide a later broken one. None of that can be tested now, because the builder has no way to put a second reference in.

I want request() to take a count, so that request(3) puts three references under the one individual message. The references should be named REF1, REF2 and REF3 in the order they are added, all with the same type, amount and currency. The existing no-argument request() stays, and it delegates to request(1). The two existing tests call it and must keep getting the same object: one reference named "REF1" with amount 10.50. With the loop running from 1 up to and including the count, request(1) makes exactly one element named "REF" + 1, which is "REF1", as before.

I considered a second approach. A test could call request() and then add further references itself through add() and set(). That would scatter the payment field order across tests, and the field order is exactly what set() depends on, since values go to indexes by position. Keeping all payment construction inside the builder means one line to fix if the layout changes. I also considered a flag to leave out the group header. I have no grounds for what validation says about a missing header, so I leave that out rather than guess.

The lookup chain should become a helper. It takes the request and an index and returns that PmtRefs element, always going through element 0 of MsgDtls and of IndMsgDtls. Those two levels only ever have one element in what the builder makes. The first test then shrinks to payment(r, 0).setField("PmtAmt", null). The comment about taking element 0 at each level goes away, because the helper's own doc now says what the index means. The file-level comment says request() builds one payment reference. It has to grow to describe request(n) and the helper, or it becomes false. Its closing phrase "does not reach the other" also no longer fits with more than two tests, so it should say any other test.

Two new tests pin the behaviour down. The first validates request(3) as built, so three complete references must pass. Then it clears PmtAmt on payment(r, 2), the last one, and expects a TransformException whose FieldID is "PmtAmt". For example, request(3) with REF1 at 10.50, REF2 at 10.50 and REF3 with no amount must fail and name PmtAmt. If validation only looked at the first element, this call would pass, and the assertThrows would catch that. I put this test straight after the existing single-payment test, since it is its direct counterpart.

The second new test clears the amount on payment(r, 0) and on payment(r, 2), and leaves REF2 intact. The existing group-header test already reads getAllExceptions().get(0), so validation probably gathers several errors rather than stopping at the first. I assert that entries 0 and 1 both carry FieldID "PmtAmt". That requires at least two collected errors, one per broken reference, and that both name the amount. I deliberately do not assert the exact size of the collection. The class uses nothing beyond get() on that result, and "each broken payment is reported" is the property I care about.

Under the present lines, request() yields a single PmtRefs element, and index 1 or 2 would not exist. Under the new lines, request() yields the same single element, while request(3) yields three, indexed 0 to 2 in order REF1 to REF3. A count of 0 would give an individual message with no references. That is legal for the builder, but no test relies on it, so I leave its validation outcome unstated.

Each call still creates a fresh object from message().createObject(). A reference broken in one test therefore cannot leak into another, and the reworded comment still holds. The field values of the group header and the individual message stay exactly as they are. Only the PmtRefs line moves into the loop, and its sole change is the reference name, built from the loop counter.

No new imports are needed. DataObjectSection is already imported and can hold the PmtRefs section across the loop, and everything else used is already called in the class. The second existing test keeps its comment about GrpHdr already holding the filled header from request(). That stays true because request() still builds exactly that header.

@@ -2,9 +2,10 @@
  * Builds a DemoRequestIM object in code instead of parsing it. message() looks up the definition,
  * add() appends a new element to a section, and set() fills an element's fields by position.
  * request() assembles one request with a group header and one individual message that carries one
- * payment reference. Each test validates a request as built, then breaks one part and checks which
- * field the error names. Every call to request() builds a new object, so a change made in one test
- * does not reach the other.
+ * payment reference, and request(n) does the same with n payment references under that individual
+ * message. payment(r, i) reaches the i-th of them. Each test validates a request as built, then
+ * breaks one part and checks which field the error names. Every call to request() builds a new
+ * object, so a change made in one test does not reach any other.
  */
 package com.evsano.internal.demorequestim;
 
@@ -54,6 +55,14 @@
 
 	/** A request of one payment. */
 	static DataObject request() throws Exception {
+		return request(1);
+	}
+
+	/**
+	 * A request of the given number of payments, all in the one individual message. The
+	 * references run REF1, REF2 and so on, in the order they are added.
+	 */
+	static DataObject request(int payments) throws Exception {
 		DataObject r = message().createObject();
 		// The single MsgDtls element holds the GrpHdr and IndMsgDtls sections, and PmtRefs hangs
 		// below IndMsgDtls.
@@ -61,8 +70,19 @@
 		set(add(dtls.getSection("GrpHdr")), "OFAC", "OUT", "CHECK", "OFAC_CHECK", 1.0, "VPH", null, null, 1, null, Calendar.getInstance());
 		DataObject ind = add(dtls.getSection("IndMsgDtls"));
 		set(ind, "L1", "M1", "HQ", "B1", "FILE");
-		set(add(ind.getSection("PmtRefs")), "REF1", "pacs.008", Calendar.getInstance(), new BigDecimal("10.50"), "USD");
+		DataObjectSection refs = ind.getSection("PmtRefs");
+		for (int i = 1; i <= payments; i++) {
+			set(add(refs), "REF" + i, "pacs.008", Calendar.getInstance(), new BigDecimal("10.50"), "USD");
+		}
 		return r;
+	}
+
+	/**
+	 * The payment reference at the given index, counted from 0 in the order request() added them.
+	 * MsgDtls and IndMsgDtls each hold one element, so element 0 is taken at those levels.
+	 */
+	static DataObject payment(DataObject r, int index) {
+		return r.getSection("MsgDtls").getElement(0).getSection("IndMsgDtls").getElement(0).getSection("PmtRefs").getElement(index);
 	}
 
 	@Test
@@ -70,12 +90,22 @@
 		message().validate(request(), new TransformContext());
 
 		DataObject r = request();
-		// Takes element 0 at each level to reach the one payment reference that request() built.
-		DataObject pmt = r.getSection("MsgDtls").getElement(0).getSection("IndMsgDtls").getElement(0).getSection("PmtRefs").getElement(0);
-		pmt.setField("PmtAmt", null);
+		payment(r, 0).setField("PmtAmt", null);
 		TransformException e = assertThrows(TransformException.class, () -> message().validate(r, new TransformContext()));
 		// This reads FieldID from the thrown exception itself, not from the first entry of
 		// getAllExceptions.
+		assertEquals("PmtAmt", e.getField("FieldID"));
+	}
+
+	@Test
+	void passesSeveralPaymentsAndRefusesTheLastOneWithoutAmount() throws Exception {
+		message().validate(request(3), new TransformContext());
+
+		DataObject r = request(3);
+		// Only the last reference loses its amount, so the two complete ones before it must not
+		// hide the error.
+		payment(r, 2).setField("PmtAmt", null);
+		TransformException e = assertThrows(TransformException.class, () -> message().validate(r, new TransformContext()));
 		assertEquals("PmtAmt", e.getField("FieldID"));
 	}
 
@@ -88,4 +118,16 @@
 		TransformException e = assertThrows(TransformException.class, () -> message().validate(r, new TransformContext()));
 		assertEquals("GrpHdr", e.getAllExceptions().get(0).getField("FieldID"));
 	}
+
+	@Test
+	void reportsEachPaymentWithoutAmount() throws Exception {
+		DataObject r = request(3);
+		// The first and the last reference lose their amount, and the one between them stays whole.
+		// Each broken reference must be reported on its own.
+		payment(r, 0).setField("PmtAmt", null);
+		payment(r, 2).setField("PmtAmt", null);
+		TransformException e = assertThrows(TransformException.class, () -> message().validate(r, new TransformContext()));
+		assertEquals("PmtAmt", e.getAllExceptions().get(0).getField("FieldID"));
+		assertEquals("PmtAmt", e.getAllExceptions().get(1).getField("FieldID"));
+	}
 }
